The shared test base only offers a waiting helper that takes a yes/no condition. When a screen never reaches the awaited state, the test fails after ten seconds with the bare message "timed out waiting", which says nothing about what the screen showed instead. Tests that want to wait until a regular JUnit assertion holds have to fold it into a boolean and lose the assertion's message. Tests need a way to wait until an assertion passes, and on timeout they should fail with the last assertion failure attached. Existing waits must behave exactly as they do now.

Today `waitFor` takes a `BooleanSupplier`. It computes a deadline 10000 ms ahead, and while the condition is false it sleeps 10 ms and idles the main looper for 10 ms. Past the deadline it throws `new AssertionError("timed out waiting")`. `settle` uses the same loop with a condition that tracks how long the main looper has been idle, and it stops once that exceeds 300 ms.

The weakness lies in what a boolean can report. Tests already wait on things like `text.getText().length() > 0`, `list.getAdapter() != before`, or a toast text equal to an expected one. When such a wait times out, the only clue is "timed out waiting". Whatever the view held at the end is lost. A test author who wants more has to poll by hand or write the assertion out again after the wait. Both duplicate the pumping logic that this base class exists to hide.

I want a second waiting helper that takes a check throwing `AssertionError`, rather than a predicate. It runs the check. If the check returns normally, the wait is over. If it throws `AssertionError`, the helper pumps the looper and tries again. Once the deadline has passed, it throws a new `AssertionError` whose message starts with "timed out waiting" and carries the last failure's message, with that failure as the cause. Take a check like `assertEquals("3", text.getText().toString())` against a view that stays at "2". Folded into `waitFor(() -> "3".equals(...))`, it fails with "timed out waiting". As a check, it fails with "timed out waiting: " followed by the assertion's own message, probably in JUnit's "expected:<3> but was:<2>" form, and the original stack trace comes along as the cause.

I considered adding an optional description string to `waitFor`. The assertion itself already knows what it expected and what it found, though, so a hand-written description would only repeat that less precisely. It would also still miss the actual value. Changing `waitFor` to catch assertions instead of taking a `BooleanSupplier` would break its callers' lambdas. So `waitFor` keeps its signature, its message and its behaviour, and the new helper stands beside it.

The check needs its own small functional interface, because `Runnable` cannot throw checked exceptions and many test bodies touch APIs that do. I declare `run() throws Exception` and let the helper itself throw `Exception`. Only `AssertionError` is retried. A `NullPointerException` or any other exception propagates at once. That is deliberate: an assertion failing means "not yet", while a crash in the check means the test is wrong, and hiding it behind ten seconds of retries would only slow down the diagnosis.

To avoid a third copy of the sleep-and-idle step, I move it into a private `pump()` that both waiting helpers call. I also pull the two magic numbers into named constants, the 10000 ms timeout and the 300 ms quiet period. The timeout is now shared by two helpers and must not drift between them. The values stay exactly the same, so `settle` and `waitFor` still stop on the same conditions and at the same bounds.

There are a few edge cases. If the check passes on the first try, the helper returns without pumping at all, just as `waitFor` returns at once for a condition that already holds. The deadline is compared only after a failed run, so the failure reported on timeout comes from a run made after the deadline had passed. It is therefore the freshest picture of the screen, not a stale one. An `AssertionError` without a message (a bare `fail()`, for example) would turn into "timed out waiting: null". I guard that case so the message stays plain "timed out waiting" and the cause still carries the trace. An interrupt during the sleep surfaces as `InterruptedException`, which the new helper's `throws Exception` covers.

Nothing else has to change. `signIn`, `layout` and `startBackend` keep their code, and the `@After` hook changes only by naming its 300 ms bound. The subclasses that call `waitFor`, `signIn` and `layout` compile and behave as before. `MainActivityTest` declares its own private static `settle(DrawerLayout)`, and that still only overloads, since I touch neither the name nor the signature of the inherited `settle()`.

A test of the helper should pin down three things. A check that starts passing after a few looper turns returns normally. A check that never passes fails after the timeout with the last assertion as the cause and its message appended. A check that throws something other than `AssertionError` fails immediately with that exception rather than being retried.

@@ -28,6 +28,12 @@
 
     protected static Backend backend;
 
+    /** How long waiting for a condition or a check may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the main looper has to stay idle before a test counts as settled. */
+    private static final long QUIET_MILLIS = 300;
+
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
@@ -52,7 +58,7 @@
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 quietSince[0] = System.currentTimeMillis();
             }
-            return System.currentTimeMillis() - quietSince[0] > 300;
+            return System.currentTimeMillis() - quietSince[0] > QUIET_MILLIS;
         });
     }
 
@@ -70,13 +76,44 @@
 
     /** Pumps the main looper, where network answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            pump();
         }
     }
+
+    /** A check that fails by throwing an AssertionError, such as a block of JUnit assertions. */
+    @FunctionalInterface
+    protected interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Pumps the main looper until the check passes. On timeout the failure carries the check's last
+     * AssertionError as its cause and message; any other exception from the check fails at once.
+     */
+    protected static void eventually(Check check) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError failure) {
+                if (System.currentTimeMillis() > end) {
+                    String found = failure.getMessage() == null ? "" : ": " + failure.getMessage();
+                    throw new AssertionError("timed out waiting" + found, failure);
+                }
+            }
+            pump();
+        }
+    }
+
+    /** Lets 10 ms pass, on the clock and on the main looper. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
 }
